The tag class states the same things more than once. Its two constructors each assign the three fields by hand, and the one that reads a Parcel also spells out the null fallback separately for code and for name. Nothing stops the code from being reassigned, although equality and hashing rest on it, and the members that belong together (equals with hashCode, the name's getter with its setter) sit apart. Please tidy this so each rule has one home. Behaviour, the public and protected members and the parcel layout must stay exactly as they are.

The class holds three fields, code, name and selected, and there are two ways to fill them. The public constructor takes the three values and assigns them. The protected constructor that takes a Parcel reads two strings and a byte and assigns the same three fields again. So the rule for how a tag is set up exists twice, and anything added to one constructor later, such as a fourth field, has to be remembered in the other.

Inside the Parcel constructor there is a second, smaller repetition. Both strings go through CommonUtils.firstNonNull with the same fallback, written out once for code and once for name. The comment above them justifies the fallback by saying that code feeds equals and hashCode, which explains the first line but not the second. The wider reason is that both fields are declared @NonNull, and a string read back from a Parcel may be null.

The simplest cure for the first repetition is to let the Parcel constructor delegate to the public one with this(...). The assignments then live in a single place. A shared private init method would also remove the duplicate lines, but it would keep code from being final, since a final field can only be assigned during construction by a constructor or an initializer. Replacing the protected constructor with a static factory would take away a member that a subclass may call, so I leave its signature alone.

Delegation does have one point that deserves care: the order of the reads. Today they are three statements, so the order is obvious. In this(readText(in), readText(in), in.readByte() != 0) it depends on argument evaluation, and Java guarantees that arguments are evaluated from left to right. The reads therefore still happen as code, name, selected, which matches writeToParcel. Since the first two arguments look identical, someone might not notice that they consume different strings, so a comment there has to state the order.

For the second repetition I want a small private static helper that reads one string and applies the fallback. It has to be static, because an instance method cannot be called in the arguments of this(...). It makes the same firstNonNull call with the same arguments as today, and the explanation of the fallback moves there, widened to cover both strings. I could write the firstNonNull call twice inside this(...), but that would keep the duplication and make the delegating line harder to read.

With only one constructor assigning code, the field can become final. The class comment says that name and selection can change without breaking lookups in sets or maps, and that promise quietly depends on code not changing. Today only convention protects it. The presenter for the recipe list does call setName on existing tags, so name has to stay mutable, and so does selected, which has its own setter. Making only code final expresses exactly the distinction the comment describes, and I extend the comment to say so.

On the writing side, the flag is encoded as a conditional with a byte cast in each branch. One cast around the whole conditional says the same thing: a selected tag gives 1 and an unselected one gives 0, both as a byte. The comment above it, that any non-zero byte reads back as true, remains correct because the reader still compares the byte with 0.

The rest is about where things stand. hashCode sits between the accessors, and its comment refers to equals, which is far from it. The two must agree, so they belong side by side, and I move hashCode directly below equals with its body and comment as they are. That frees the spot after getName, where setName fits naturally instead of trailing after setSelected. Neither method changes; only the distance between related members does.

Take a tag with code "A", name "Newest" and selected true. The writer puts out "A", "Newest" and the byte 1. Under the present lines the reader assigns code "A", name "Newest" and, since 1 is not 0, selected true. Under the new ones the same three reads become the arguments "A", "Newest" and true, and the public constructor stores them. If instead the second string comes back null and the byte is 0, both versions hand that null and the same fallback to firstNonNull, store its result as name and set selected to false.

Callers should notice nothing. The reviews screen builds its tags through the three-argument constructor, and the recipe list copies them that way too; that constructor keeps its parameters and its effect. The Parcel constructor stays protected with the same parameter, so CREATOR, which probably uses it, and any subclass continue to compile. The number, types and order of the values in the Parcel also stay the same.

A test should pin down the round trip: write a tag whose code and name differ, rewind the Parcel, read it back and check code, name and selected separately, once with true and once with false. Distinct strings matter, because equals looks only at the code and a lost or swapped name could otherwise slip through. A second case should write null strings by hand and check that neither getter returns null, which also confirms my assumption about firstNonNull, defined elsewhere. Such a test needs a real Parcel, so it probably has to run on a device or with a framework that simulates one.

@@ -10,13 +10,15 @@
 /**
  * A selectable tag with a code, a display name and a selected flag, which can travel through an
  * Android Parcel. Equality and hashCode both use only the code, so the name and the selection can
- * change without breaking lookups in sets or maps. writeToParcel and the Parcel constructor must
- * keep the order code, name, selected.
+ * change without breaking lookups in sets or maps, while the code is fixed once a tag is built.
+ * Every tag is set up by the public constructor; the Parcel constructor only reads the values and
+ * hands them on. writeToParcel and the Parcel constructor must keep the order code, name,
+ * selected.
  */
 public class ProductTag implements Parcelable{
 
     @NonNull
-    private String code;
+    private final String code;
     @NonNull
     private String name;
     private boolean selected;
@@ -35,6 +37,12 @@
     }
 
     @Override
+    public int hashCode() {
+        // Agrees with equals, because equal codes give equal hashes.
+        return code.hashCode();
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -45,15 +53,23 @@
         dest.writeString(this.name);
         // The boolean is written as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     protected ProductTag(Parcel in) {
-        // Passes "" to firstNonNull as the fallback for a null string read back, since code feeds
-        // equals and hashCode.
-        this.code = CommonUtils.firstNonNull(in.readString(),"");
-        this.name = CommonUtils.firstNonNull(in.readString(),"");
-        this.selected = in.readByte() != 0;
+        // Arguments are evaluated from left to right, so the values are read in the order in which
+        // writeToParcel writes them: code, name, selected.
+        this(readText(in), readText(in), in.readByte() != 0);
+    }
+
+    /**
+     * Reads the next string from the Parcel and replaces a null with the fallback.
+     */
+    @NonNull
+    private static String readText(Parcel in) {
+        // Passes "" to firstNonNull as the fallback for a null string read back, since code and
+        // name are both declared non-null and code feeds equals and hashCode.
+        return CommonUtils.firstNonNull(in.readString(),"");
     }
 
     public static final Creator<ProductTag> CREATOR = new Creator<ProductTag>() {
@@ -78,10 +94,8 @@
         return name;
     }
 
-    @Override
-    public int hashCode() {
-        // Agrees with equals, because equal codes give equal hashes.
-        return code.hashCode();
+    public void setName(@NonNull String name) {
+        this.name = name;
     }
 
     public boolean isSelected(){
@@ -91,8 +105,4 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
-
-    public void setName(@NonNull String name) {
-        this.name = name;
-    }
 }
